The helper that checks whether the current thread has been interrupted also silently clears the interrupt status. One check therefore consumes the interrupt, and every later check in the same thread reports false. For example, a loop condition that stops on interrupt, followed by a check meant to handle that interrupt, never sees it. An interrupt restored after catching an InterruptedException is lost the same way. The check should only report the status without changing it. Code that really wants to consume an interrupt should still be able to do so explicitly.

Today `isThreadInterrupted()` is a one-liner returning `Thread.interrupted()`. That static method on `Thread` does two things: it reports the current thread's interrupt status, and it resets that status to false. The comment above it already says so: a second call returns false unless the thread is interrupted again. The method's name and javadoc ("Tests whether the current thread has been interrupted") describe a plain query, so the side effect is easy to overlook for anyone calling it.

The program uses this helper the way you would use a query. In the network usage reporter there is a loop of the form `while (... && !Misc.isThreadInterrupted())`, and after it comes `if (Misc.isThreadInterrupted())`, which is meant to react to the interrupt that ended the loop. Suppose the thread is interrupted while the loop runs. The loop condition calls the helper, gets true, and exits, but that call has already wiped the flag. The following `if` then gets false, and the interrupt-handling branch never runs. The same class also calls `Misc.interruptThread()`. That is the usual way to restore the status after catching an InterruptedException, and the next call to `isThreadInterrupted()` would quietly undo it. The config updater engine checks the helper twice as well, so it probably has the same exposure.

Concretely, under the present lines: interrupt the current thread once, then call `isThreadInterrupted()` twice. The first call returns true and the second returns false. With the change both calls return true, and the status stays set until something clears it.

The cause sits entirely in this helper, so I fix it here rather than in each caller. The fix is to return `Thread.currentThread().isInterrupted()`. That instance method reads the status of the current thread and leaves it alone. It is standard library, so no new import is needed, and the helper keeps its name and signature. Every call site keeps compiling and now gets the answer it clearly expects.

The code suggests another route: keep the clearing behaviour and rewrite each caller to save the result in a local variable. I reject that. It spreads the same subtle rule across many classes, and every new caller would have to remember it. A method named `is...` that mutates state is the real defect, and the fix belongs where the defect is.

A second idea is to keep `Thread.interrupted()` and immediately re-interrupt the thread when it returns true. That gives the same result in a more roundabout way, and it briefly clears and re-sets the flag for no reason. Reading the status directly is simpler and has no such window.

Some code may genuinely want "test and clear" semantics, for example a loop that handles an interrupt locally and then deliberately carries on. For that I keep the old behaviour available under a separate static method whose name says it clears the status, returning `Thread.interrupted()` as before. Nothing calls it yet. It exists so that anyone who needs consumption asks for it explicitly instead of getting it by accident from a query.

The javadoc and the comment on `isThreadInterrupted()` are now wrong: they describe the clearing. I rewrite them to say the status is not affected, and that repeated calls keep returning true until the status is cleared, either by the new clearing method or by a blocking call that throws InterruptedException. I also extend the javadoc of `interruptThread()`. That method is the natural way to restore the status after catching InterruptedException, and the doc should say that the status then stays set and later checks keep reporting it. `interruptThread(Thread)` behaves the same as before and needs no change.

This does change behaviour that a caller can notice: after an interrupt, repeated checks now all return true instead of only the first. That is the point of the task. There is a knock-on effect worth checking. If a caller checks the helper, ignores the result and then calls a blocking method such as `Thread.sleep`, `wait` or `join`, that call now throws InterruptedException immediately, because the flag is still set. Previously the check had cleared it and the sleep would have run. For threads that are being stopped via interrupt, which is how the program uses `interruptThread(thread)` on worker threads, this is very probably the desired outcome. Still, those call paths need a quick look in the callers that catch InterruptedException and then loop on.

The hashing functions in the same class are untouched. `computeHash`, `computeSHA1Hash` and `computeSHA256Hash` neither use thread state nor depend on these methods, so their output stays exactly as it is. In particular, the short model hash derived from `computeSHA256Hash` does not change.

Edge cases are few. If the thread was never interrupted, both the old and new `isThreadInterrupted()` return false and nothing changes. If it was interrupted, the old version returned true once and then false; the new version returns true every time. The new clearing method returns true once and then false, exactly like the old helper. Calling the clearing method first and then `isThreadInterrupted()` gives true, then false. Interrupting a thread that is not alive still has no effect, as before.

A unit test should pin down these cases. First, interrupt the current thread, call `isThreadInterrupted()` twice, and assert true both times. Second, call the clearing method and assert it returns true, then assert that `isThreadInterrupted()` now returns false and a second call to the clearing method returns false. Third, on a fresh thread, assert `isThreadInterrupted()` is false and stays false. Each test must leave the test thread with its flag cleared, otherwise later tests running on the same thread would see a stray interrupt. A finally block calling the clearing method handles that. A fourth test can mirror the real loop shape: interrupt inside the loop body, let the loop condition exit on the interrupt, and assert that the follow-up check after the loop still sees true.

@@ -98,6 +98,9 @@
 
 	/**
 	 * Interrupts the current calling thread.
+	 * Typically used to restore the interrupt status after catching an
+	 * InterruptedException. The status stays set until it is explicitly
+	 * cleared, so later calls to isThreadInterrupted() keep reporting it.
 	 */
 	public static void interruptThread()
 	{
@@ -116,9 +119,25 @@
 
 	/**
 	 * Tests whether the current thread has been interrupted.
+	 * The interrupt status of the thread is not affected by this call, so
+	 * repeated checks keep returning true until the status is cleared
+	 * (by clearThreadInterrupt() or by a blocking call that throws
+	 * InterruptedException).
 	 * @return true, if the thread has been interrupted.
 	 */
 	public static boolean isThreadInterrupted()
+	{
+		// Only reads the flag; it stays set for any later check in the same thread.
+		return Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Tests whether the current thread has been interrupted and clears its
+	 * interrupt status. Use this only when the interrupt is fully handled by
+	 * the caller and must not be seen by any later check.
+	 * @return true, if the thread had been interrupted.
+	 */
+	public static boolean clearThreadInterrupt()
 	{
 		// Thread.interrupted() also clears the flag, so a second call returns false unless the
 		// thread is interrupted again.
